On the practice tracking screen, a paused session looks almost the same as a running one. The clock keeps showing the last time at full brightness, and only the small resume icon and its label change. A coach who glances at the phone from the touchline cannot tell whether the practice is still being timed. While tracking is paused, the clock should blink, and it should go back to steady as soon as tracking resumes. The blinking should also stop while the screen is in the background and must not outlive the screen.

The clock on this screen is a FontTextView, mClock. Only updateKickOffTime writes its text. That method runs from the tick listener installed in onResume, from initViews, from onActivityResult, and from the PAUSE branch of updateTrackingState. While tracking runs, the ticks keep changing the text. Once tracking is paused, pauseTracking calls stopTimer on the helper, the ticks stop, and the clock is redrawn one last time and then stays still. What changes in the UI on pause is the resume control, which gets the resume icon and the s_resume text. The end control also appears, and the video and tag controls are dimmed to 0.6 alpha. The clock itself looks exactly as it does while running. A frozen 12:34 looks the same as a running 12:34 in the second before it turns to 12:35. That is the gap.

The fix I want is the usual stopwatch cue: while the state is PAUSE, the clock's alpha alternates between full and dimmed on a fixed interval. Any state other than PAUSE puts it back to steady full alpha. I considered dimming the clock permanently while paused, the way the video and tag controls are dimmed. I decided against it. A static 0.6 alpha is what this screen already uses for "disabled", and a disabled-looking clock reads as "nothing here" rather than "paused". Blinking is distinct from every other visual state on the screen. I also considered an ObjectAnimator on alpha. A plain Handler with a self-reposting Runnable is easier to stop deterministically, and it leaves the view in a known state when stopped. For a two-value toggle it needs no animation framework at all.

The mechanism has a few parts. A Handler is bound to the main looper. A boolean records whether the clock is currently dimmed. A Runnable flips that boolean, applies either 0.3f or 1f to mClock, and posts itself again after 500 ms. Two private methods wrap it. startClockBlink first calls stopClockBlink, so calling it twice never leaves two chains of posts running, and then posts the first flip. stopClockBlink removes the pending callbacks, clears the flag and restores mClock to alpha 1. Both the runnable and stopClockBlink check mClock for null. The existing comment in updateKickOffTime already says the view fields may be released while timer work is still in flight, and the same applies here.

The blinking is driven from updateTrackingState, because every state change reaches the screen through it. It runs when the bus delivers a TrackingStateHolder, including during restoreFromGame in onCreate, since the subscription is made first. In the first branch I add stopClockBlink to the GOING case, next to startTrackingTimer. In the PAUSE case I add startClockBlink after pauseTracking. There is also a defensive else for any other state, which covers NONE_START, so that if the clock is ever in a dimmed phase it goes back to full. The comment above that branch currently says GOING starts the timer and PAUSE stops it. It has to mention the blinking now or it would be incomplete.

The lifecycle needs care. The existing resumed flag starts true, is cleared in onStop and set again in onStart. I reuse it. There is no point flipping alpha on a view nobody can see, and a stopped activity should not keep posting to the main looper twice a second. The PAUSE case therefore starts blinking only when resumed is true. onStop calls stopClockBlink, which also leaves the clock at full alpha. onStart reads the helper's state and restarts the blinking if it is PAUSE. A pause event delivered while the screen is in the background starts nothing then, and onStart catches it on return. A GOING event delivered while stopped calls stopClockBlink, which does nothing harmful because nothing is pending.

Restore is a case worth following through. When the screen opens on a game that was saved in a paused state, restoreFromGame in onCreate probably posts a PAUSE state event. resumed is still at its initial true, so blinking starts during onCreate. onStart then runs, sees PAUSE and calls startClockBlink again. Because startClockBlink clears any pending post first, there is still exactly one chain running, and the cycle simply restarts from full alpha. That is the reason for the stop-then-start shape rather than a "start if not running" flag.

onDestroy must remove the callbacks before super.onDestroy runs, which is where the views are probably unbound. The runnable's null check would keep a late flip from crashing in any case. Still, leaving a Runnable queued that holds the destroyed activity through its implicit outer reference would leak the activity for up to another half second and then repost forever. Removing callbacks first ends the chain.

The endTracking path also calls pauseTracking, from onConfirmed. I leave that alone. It stops the timer as part of ending. Any visual change there should come from a state event through updateTrackingState, not from pauseTracking itself, so the blink is deliberately not attached to pauseTracking.

Here is an example with the present code. Tracking runs, the last tick sets the duration to 754000 ms, and updateKickOffTime shows 12 and 34 through the kickoff-time string. The user taps resume/pause and the helper posts PAUSE. The icon changes, the timer stops, the clock is redrawn as 12:34 at alpha 1, and it stays at alpha 1 until something else happens. With the change, the same sequence gives 12:34 at alpha 1. After 500 ms it drops to 0.3, after 1000 ms it is back to 1, and it keeps alternating. Tapping again posts GOING. startTrackingTimer schedules ticks, stopClockBlink removes the pending flip and sets alpha 1 straight away, and the next tick advances to 12:35 on a steady clock.

A second example covers backgrounding while paused. The user opens the capture screen through takeVideo. On the present code this is only possible while going, since the video control is disabled in PAUSE. A simpler case is pressing home while paused. onStop sets resumed to false and calls stopClockBlink, so the clock is at full alpha and nothing is posted. Coming back, onStart sets resumed to true, sees PAUSE and starts blinking again. onActivityResult, where it applies, still redraws the text through updateKickOffTime and does not touch alpha.

The change does not alter tag saving, the bus subscription, the tick listener, the back-press rule, the analytics calls or anything stored in Realm. The text on the clock is still whatever updateKickOffTime computes. Only its alpha changes, and only in the PAUSE state. The header comment describing updateTrackingState gets a short addition so it still describes what the method does.

The change needs two framework imports, android.os.Handler and android.os.Looper. Everything else it uses is already in the file: mClock, resumed, GameTrackingHelper.getInstance().getState() and the TrackingState constants.

A test should pin down the following. After a PAUSE state event on a started activity, the clock's alpha changes on the next 500 ms step of the main looper. After a GOING event, or after onStop, the alpha is exactly 1 and further looper steps do not change it. Reopening a game restored as paused leaves exactly one pending flip. The practice flow that tracks a game to the end must behave as before, because ending goes through the confirm dialog and the activity's destruction removes the callbacks.

@@ -2,8 +2,9 @@
  * Runs live tracking of a practice session for a game loaded from the local Realm by the id in the
  * intent. Tracking state and the timer live in the GameTrackingHelper singleton. onCreate hands it
  * the game, subscribes to the app event bus and then asks it to restore from the game. State
- * events reach updateTrackingState, which starts or stops the helper's timer and switches which
- * buttons are visible and enabled. The tick listener set in onResume writes the playing time back
+ * events reach updateTrackingState, which starts or stops the helper's timer, switches which
+ * buttons are visible and enabled, and makes the clock blink while tracking is paused so a paused
+ * session cannot be mistaken for a running one. The tick listener set in onResume writes the playing time back
  * to the helper and redraws the clock. Tag events from the bus are saved only between onStart and
  * onStop, and onDestroy unsubscribes and clears the helper.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,9 +102,47 @@
 
     /**
      * Starts true, cleared in onStop and set again in onStart; it gates tag saving in the bus
-     * subscriber.
+     * subscriber and whether the paused clock is allowed to blink.
      */
     private boolean resumed = true;
+
+    /**
+     * Time between two alpha flips of the clock while tracking is paused.
+     */
+    private static final long PAUSE_BLINK_INTERVAL = 500;
+
+    /**
+     * Alpha the clock takes in the dimmed half of the pause blink.
+     */
+    private static final float PAUSE_BLINK_DIM_ALPHA = 0.3f;
+
+    /**
+     * Posts the pause blink on the main thread; its callbacks are removed whenever blinking stops
+     * and in onDestroy.
+     */
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the clock is in the dimmed half of the pause blink.
+     */
+    private boolean clockDimmed;
+
+    /**
+     * Flips the clock between full and dimmed alpha and posts itself again, so it keeps blinking
+     * until stopClockBlink removes it.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mClock is checked because the views may already be released when a flip runs.
+            if (mClock == null) {
+                return;
+            }
+            clockDimmed = !clockDimmed;
+            mClock.setAlpha(clockDimmed ? PAUSE_BLINK_DIM_ALPHA : 1f);
+            blinkHandler.postDelayed(this, PAUSE_BLINK_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,16 +294,24 @@
 
     private void updateTrackingState() {
         GameTrackingHelper.TrackingState state = GameTrackingHelper.getInstance().getState();
-        // GOING starts the timer and shows the pause icon, PAUSE shows the resume icon and stops
-        // the timer, and NONE_START does neither.
+        // GOING starts the timer, shows the pause icon and keeps the clock steady, PAUSE shows the
+        // resume icon, stops the timer and makes the clock blink, and NONE_START does neither but
+        // still keeps the clock steady.
         if (state == GameTrackingHelper.TrackingState.GOING) {
             startTrackingTimer();
+            stopClockBlink();
             mIvResume.setImageResource(R.drawable.practice_tracking_pause);
             mFtvResume.setText(getString(R.string.s_pause));
         } else if (state == GameTrackingHelper.TrackingState.PAUSE) {
             mIvResume.setImageResource(R.drawable.practice_tracking_resume);
             mFtvResume.setText(getString(R.string.s_resume));
             pauseTracking();
+            // A pause that arrives while the activity is stopped does not blink; onStart starts it.
+            if (resumed) {
+                startClockBlink();
+            }
+        } else {
+            stopClockBlink();
         }
         // This second check, separate from the one above, sets which controls are visible and
         // usable.
@@ -311,8 +360,25 @@
         GameTrackingHelper.getInstance().stopTimer();
     }
 
+    private void startClockBlink() {
+        // Stopping first means a second start never leaves two chains of flips running.
+        stopClockBlink();
+        blinkHandler.postDelayed(blinkRunnable, PAUSE_BLINK_INTERVAL);
+    }
+
+    private void stopClockBlink() {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        clockDimmed = false;
+        if (mClock != null) {
+            mClock.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The pending flip is removed before the views are released, so it neither runs on a
+        // destroyed activity nor keeps it alive.
+        blinkHandler.removeCallbacks(blinkRunnable);
         super.onDestroy();
         // Unsubscribing stops bus events from reaching this destroyed activity, and clearInstance
         // drops the shared helper state tied to this game.
@@ -375,6 +441,8 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+        // No blinking while the screen cannot be seen; the clock is left at full alpha.
+        stopClockBlink();
     }
 
     @Override
@@ -382,5 +450,10 @@
         super.onStart();
 
         resumed = true;
+        // Picks the blink back up for a session that is still paused, including a pause that
+        // arrived while the activity was stopped.
+        if (GameTrackingHelper.getInstance().getState() == GameTrackingHelper.TrackingState.PAUSE) {
+            startClockBlink();
+        }
     }
 }
